Dragging one side of the crop box currently moves the opposite side as well: pulling the right edge out by some amount also pushes the left edge out by the same amount, and corners behave the same way. This is not what people expect from a crop tool. Usually they have already lined up one side and now want to adjust only the other. The box should resize from the side or corner being dragged while the opposite side stays fixed. It must still stay inside the image, respect the minimum size and keep the aspect ratio when that is asked for. The corners should also show as grab points.

Today `moveEdge` turns the finger movement into bitmap units, clears the delta on any axis whose edges were not hit, flips the sign when the left or top edge was hit, and passes the result to `growBy`. The comment on `growBy` says exactly what it does. It grows the box by dx on the left and on the right, and by dy on the top and on the bottom, through `grown.inset(-dx, -dy)`. So every edge drag is really a symmetric resize about the centre. The only thing that breaks the symmetry is the offset at the end, which pushes the box back inside `imageRect`. That is the cause of the odd feel: the edge under the finger moves, and its mirror image moves with it.

A concrete case shows it. Take an image of 1000 by 800, a crop rect of (200, 200, 600, 500) with no fixed ratio, and a right-edge drag worth +100 bitmap pixels. The present code calls `growBy(100, 0)`. The width check passes because 400 + 200 is not more than 1000, and the inset gives (100, 200, 700, 500). The left edge has jumped 100 pixels even though the user never touched it. Under the new behaviour the right edge goes to 700, the left edge stays at 200, and the result is (200, 200, 700, 500).

Near the border the difference is larger. From the same start, a left-edge drag of -300 currently becomes `growBy(300, 0)`. The width 400 + 600 equals 1000, which is not more than the image width, so the inset gives (-100, 200, 900, 500). The clamp then shifts that to (0, 200, 1000, 500). The right edge has run to the far side of the image. With anchoring, the width the left edge can reach is limited by `cropRect.right - imageRect.left`, which is 600. The box becomes (0, 200, 600, 500) and the right edge stays where the user put it.

I could try to rescue `growBy` by passing it one-sided deltas and then offsetting. But the clamping in it is written around a symmetric 2·dx growth: it halves the free space and insets both sides. Bending that into anchored behaviour would leave two models of the box mixed together. It is cleaner to think in terms of the new width and height plus which edge is pinned. I will replace `growBy` with a resize that takes the hit-edge flags directly. It computes the wanted width and height, clamps them against how far the moving edge can travel, and then places the box from the anchored edge. An axis with no hit edge keeps its centre. With a fixed ratio, that axis follows the other one.

The limits follow from the anchor. If the left edge moves, the right edge is fixed, so the width may be at most `cropRect.right - imageRect.left`. If the right edge moves, the most is `imageRect.right - cropRect.left`. If neither moves, the box grows about its centre, so I allow the full image width and let the final keep-inside step shift it. Height works the same way with top and bottom. The minimum size stays at 25 bitmap pixels, as the present `minWidth` has it. I am lifting it into a named constant because it is now used in more than one branch. With a fixed ratio the minimum height stays `25 / aspectRatio`, because the height is derived from the width, just as `minHeight` is derived today.

For a fixed ratio, the old code let dx win whenever it was non-zero and derived dy from it. For a side drag my version does the same: dragging the right edge sets the width, and the height becomes width / `aspectRatio`, centred vertically because no vertical edge was hit. Corners need a choice. Taking dx blindly would make a mostly vertical corner drag feel dead. So the height drives the size when a vertical edge is hit and either no horizontal edge is hit or the height change, scaled by the ratio, is larger than the width change. The width is then clamped by both `maxWidth` and `maxHeight * aspectRatio`, so the derived height never passes its own anchor limit. The minimum is applied last, as it is today.

Here is an example with a ratio. The aspect is 4:3, the start is (200, 200, 600, 500) in a 1000 by 800 image, and the right edge is dragged by +120. Today dy becomes 90 and the inset gives (80, 110, 720, 590), so the box grows in all four directions. Under the new code the width is 520, under both 800 and 800 × 4/3, and the height is 390. The left edge stays at 200. Vertically the box stays centred on 350, which gives (200, 155, 720, 545).

Anchoring raises a question that the symmetric code could ignore: which edge was hit when both were? `getHitEdge` sets `GROW_LEFT_EDGE` and `GROW_RIGHT_EDGE` independently. When the box is narrower on screen than about twice `hysteresis` (20 dp each way), a touch can hit both. Today that hardly matters, because the left flag just flips the sign of a symmetric growth. With anchoring, picking the wrong side would make the far edge follow the finger. So when both horizontal flags are set, `getHitEdge` will keep only the edge nearer to x. When both vertical flags are set, it keeps only the edge nearer to y. A tie goes to left or top, as the sign choice does today. This does not touch the MOVE result, which is the value `CropImageView` compares against 32, and it does not touch GROW_NONE. The only effect is that a corner or side hit names a single side per axis. In the resize itself the left branch is still checked first, as a fallback.

Keeping the box inside the image is the same if/else offset that ends `growBy` today. I will move it into a small helper that works on a `RectF`, so the resize can call it. After clamping, it is only needed for the centred axis and for the case where the minimum size pushes the box past the border. An example of the latter is dragging the left edge almost onto the right edge when the right edge is already within 25 pixels of the image's left side. `moveBy` keeps its own min/max offsets. It works and has nothing to do with this change, so I leave it alone.

With the new resize taking the edge flags directly, the zeroing of `xDelta` and `yDelta` in `moveEdge`, and the sign tricks around the `growBy` call, are no longer needed. The resize ignores the delta on any axis without a hit flag. `moveEdge` keeps its signature, its early return for GROW_NONE and empty layouts, and its MOVE path, so the call in `CropImageView` with the raw finger deltas works as before.

Corners now resize as corners: the opposite corner stays fixed. The handles drawn when focused only mark the edge midpoints, so a user has no cue that corners can be grabbed. I will draw the same circles, with the same radius and paint, at the four corners. The draw comment changes to match. The class comment says that dragging an edge grows or shrinks the box. It gets a note that the opposite edge stays put, so it still describes what happens.

Edge cases I have checked in my head are as follows. A drag that shrinks past the minimum stops at 25 with the anchor fixed; it does not flip the anchor, and slides it only when the box would otherwise stick out of the image. A drag outward past the border stops exactly at the border. A box that already fills the image simply stops growing. A side drag with a fixed ratio at the full height of the image is limited by `maxHeight * aspectRatio`, so the width stops growing once the height runs out. The side drag with no ratio leaves the other axis alone: its width or height clamps to itself, the centre recompute puts the edges back in the same place, and `keepInside` leaves it where it is. `cropRect` is still changed in place through `set`, so `CropImageActivity`, which reads `selectedCropBox.cropRect` when it saves, sees the result as it does today.

A test should pin down the examples above: the right drag with no ratio, the clamped left drag, and the 4:3 side drag. It should also check that a drag shrinking a box to below 25 pixels keeps the opposite edge where it was. It should check that a corner drag with a ratio follows the larger of the two motions. Finally, it should check that a touch on a very narrow box returns only the edge nearer to the touch.

@@ -9,8 +9,9 @@
 
 /**
  * The crop rectangle over a CropImageView. cropRect is in bitmap coordinates, rect is where it
- * shows on the view (cropRect mapped by matrix). Dragging inside moves it, dragging an edge grows
- * or shrinks it; it always stays inside the image and, if asked, keeps its aspect ratio.
+ * shows on the view (cropRect mapped by matrix). Dragging inside moves it, dragging an edge or a
+ * corner grows or shrinks it while the opposite edges stay put; it always stays inside the image
+ * and, if asked, keeps its aspect ratio.
  */
 public class CropBox {
     public static final int GROW_NONE = 1;
@@ -19,6 +20,9 @@
     public static final int GROW_TOP_EDGE = 8;
     public static final int GROW_BOTTOM_EDGE = 16;
     public static final int MOVE = 32;
+
+    /** Smallest width (and, without an aspect ratio, height) of the box in bitmap pixels. */
+    private static final float MIN_CROP_SIZE = 25F;
 
     public enum Mode {None, Move, Grow}
 
@@ -98,6 +102,13 @@
         if (Math.abs(shown.bottom - y) < hysteresis && horizontalCheck) {
             edge |= GROW_BOTTOM_EDGE;
         }
+        // A narrow box can put both opposite edges within reach; only the nearer one is dragged.
+        if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) {
+            edge &= Math.abs(shown.left - x) <= Math.abs(shown.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+        }
+        if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) {
+            edge &= Math.abs(shown.top - y) <= Math.abs(shown.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+        }
         if (edge == GROW_NONE && shown.contains((int) x, (int) y)) {
             edge = MOVE;
         }
@@ -116,13 +127,7 @@
             moveBy(xDelta, yDelta);
             return;
         }
-        if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-            xDelta = 0;
-        }
-        if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-            yDelta = 0;
-        }
-        growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * xDelta, ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * yDelta);
+        resizeBy(edge, xDelta, yDelta);
     }
 
     private void moveBy(float dx, float dy) {
@@ -132,52 +137,70 @@
         updateBounds();
     }
 
-    /** Grows (or shrinks) the box by dx on the left and on the right, dy on the top and on the bottom. */
-    private void growBy(float dx, float dy) {
+    /**
+     * Moves the hit edges by (dx, dy) bitmap pixels while the opposite edges stay where they are.
+     * An axis with no hit edge keeps its center; with an aspect ratio it follows the other axis.
+     */
+    private void resizeBy(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        float dw = left ? -dx : right ? dx : 0;
+        float dh = top ? -dy : bottom ? dy : 0;
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : right ? imageRect.right - cropRect.left : imageRect.width();
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+        float width;
+        float height;
         if (maintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / aspectRatio;
-            } else {
-                dx = dy * aspectRatio;
-            }
-        }
-        RectF grown = new RectF(cropRect);
-        if (dx > 0 && grown.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - grown.width()) / 2;
-            if (maintainAspectRatio) {
-                dy = dx / aspectRatio;
-            }
-        }
-        if (dy > 0 && grown.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - grown.height()) / 2;
-            if (maintainAspectRatio) {
-                dx = dy * aspectRatio;
-            }
-        }
-        grown.inset(-dx, -dy);
-        float minWidth = 25F;
-        if (grown.width() < minWidth) {
-            grown.inset(-(minWidth - grown.width()) / 2, 0);
-        }
-        float minHeight = maintainAspectRatio ? minWidth / aspectRatio : minWidth;
-        if (grown.height() < minHeight) {
-            grown.inset(0, -(minHeight - grown.height()) / 2);
-        }
-        if (grown.left < imageRect.left) {
-            grown.offset(imageRect.left - grown.left, 0);
-        } else if (grown.right > imageRect.right) {
-            grown.offset(imageRect.right - grown.right, 0);
-        }
-        if (grown.top < imageRect.top) {
-            grown.offset(0, imageRect.top - grown.top);
-        } else if (grown.bottom > imageRect.bottom) {
-            grown.offset(0, imageRect.bottom - grown.bottom);
-        }
-        cropRect.set(grown);
+            boolean followHeight = (top || bottom) && (!(left || right) || Math.abs(dh) * aspectRatio > Math.abs(dw));
+            width = cropRect.width() + (followHeight ? dh * aspectRatio : dw);
+            width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+            width = Math.max(width, MIN_CROP_SIZE);
+            height = width / aspectRatio;
+        } else {
+            width = Math.max(MIN_CROP_SIZE, Math.min(cropRect.width() + dw, maxWidth));
+            height = Math.max(MIN_CROP_SIZE, Math.min(cropRect.height() + dh, maxHeight));
+        }
+        RectF resized = new RectF(cropRect);
+        if (left) {
+            resized.left = resized.right - width;
+        } else if (right) {
+            resized.right = resized.left + width;
+        } else {
+            resized.left = cropRect.centerX() - width / 2;
+            resized.right = resized.left + width;
+        }
+        if (top) {
+            resized.top = resized.bottom - height;
+        } else if (bottom) {
+            resized.bottom = resized.top + height;
+        } else {
+            resized.top = cropRect.centerY() - height / 2;
+            resized.bottom = resized.top + height;
+        }
+        keepInside(resized);
+        cropRect.set(resized);
         updateBounds();
     }
 
-    /** Dims the view outside the box and draws its frame, with handles on the edges when focused. */
+    /** Shifts the box back inside the image where it sticks out. */
+    private void keepInside(RectF box) {
+        if (box.left < imageRect.left) {
+            box.offset(imageRect.left - box.left, 0);
+        } else if (box.right > imageRect.right) {
+            box.offset(imageRect.right - box.right, 0);
+        }
+        if (box.top < imageRect.top) {
+            box.offset(0, imageRect.top - box.top);
+        } else if (box.bottom > imageRect.bottom) {
+            box.offset(0, imageRect.bottom - box.bottom);
+        }
+    }
+
+    /** Dims the view outside the box and draws its frame, with handles on the edges and corners when focused. */
     public void draw(Canvas canvas) {
         int width = view.getWidth();
         int height = view.getHeight();
@@ -194,6 +217,10 @@
             canvas.drawCircle(rect.right, rect.centerY(), radius, outlinePaint);
             canvas.drawCircle(rect.centerX(), rect.top, radius, outlinePaint);
             canvas.drawCircle(rect.centerX(), rect.bottom, radius, outlinePaint);
+            canvas.drawCircle(rect.left, rect.top, radius, outlinePaint);
+            canvas.drawCircle(rect.right, rect.top, radius, outlinePaint);
+            canvas.drawCircle(rect.left, rect.bottom, radius, outlinePaint);
+            canvas.drawCircle(rect.right, rect.bottom, radius, outlinePaint);
         }
     }
 }
